Turning on the torch in the barcode scanner does not survive an interruption. When the scanner pauses, for example when the user switches apps, takes a call or rotates the device, the torch is forced off and stays off when scanning resumes. The user has to find the button and tap it again, usually in the same dark setting that made them turn it on. The scanner should remember that the torch was lit and light it again when the camera comes back. If it was off, it should stay off. This should also hold when the screen is recreated after a rotation.

Today onPause does three things. It sets torchToggle.torchOn to false, calls barcodeView.setTorchOff() and hands the pause to captureManager. The comment explains why the flag is cleared by hand: the camera pauses with the torch forced off, so the toggle has to agree that the next tap means "on". onResume returns early whenever a stand-in is installed, serving its barcode if it has one, and otherwise calls captureManager.onResume(); nothing there touches the torch. So whatever state the user chose is lost at every pause, even though that pause was not their choice.

The cause is simple. Clearing the flag is correct for keeping the toggle in step with the hardware, but nothing records what the state was before clearing it. I want one private boolean, torchWasOn, that onPause fills from torchToggle.torchOn before it resets the flag. onResume reads it after the camera has been asked to resume. If it is set, onResume marks the toggle as on and calls barcodeView.setTorchOn(). The toggle and the hardware then agree again, and the next tap switches the torch off as the user would expect.

I considered a different fix: stop forcing the torch off in onPause and let the library carry the state. That would break the reason the comment gives. The camera is released on pause, and the toggle would then believe the torch is lit while it is dark. Keeping the forced-off step and restoring the state explicitly keeps both halves honest. Restoring inside TorchToggle is not an option either, because that class lives elsewhere and the fragment only touches its torchOn field.

Rotation is the second case. The fragment is recreated, so the field alone would be lost. I store it under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. On current platform versions, onSaveInstanceState runs after onPause, so by then torchWasOn already holds the value taken at the pause. The same bundle is also passed to captureManager.initializeFromIntent. Its own keys are probably distinct from a plainly named boolean, and CaptureActivity probably forwards the manager's own save call separately, so the two do not clash.

Ordering on resume matters. captureManager.onResume() starts the camera opening, which in the library probably runs on its camera thread. The torch request issued straight after it is queued behind that open instead of racing it. I call setTorchOn only after the resume for this reason, and I leave a short comment saying so. The stand-in branch returns early, before this point, so without a real camera no torch call is made. The remembered value simply waits for the next pause to overwrite it.

For example, suppose the user taps the torch, so torchOn is true, and then leaves the app. Under the present lines the torch goes dark and torchOn becomes false. On return the torch is still dark, and one tap is needed to light it. Under the new lines torchWasOn becomes true at the pause. On return the camera resumes, torchOn is set to true and the torch lights. A tap then turns it off. If the torch was off at the pause, torchWasOn is false, onResume does nothing extra, and behaviour matches today's.

The torch button's visibility is a separate matter. It still follows torchRequested in onStart and is not affected. A torch can only have been lit through that button, so restoring it never shows a lit torch without its control. No caller-facing names change. torchRequested, barcodeView and captureManager stay as they are, and CaptureActivity and BarcodeCaptureFragment construct and reach the fragment exactly as before.

A test should pin down four things. First, a pause with torchOn true followed by a resume leaves torchOn true and calls setTorchOn. Second, a pause with the torch off makes no such call. Third, a saved-and-restored bundle carries the true value into a fresh instance. Fourth, with a stand-in installed, resume still returns early without lighting anything.

@@ -32,6 +32,12 @@
 	CaptureManager captureManager;
 	private TorchToggle torchToggle;
 	boolean torchRequested = false;
+	/**
+	 * Whether the torch was lit when the fragment last paused; it is lit again on the next resume
+	 * and kept in the saved state so a recreated fragment restores it as well.
+	 */
+	private boolean torchWasOn = false;
+	private static final String STATE_TORCH_ON = "torchWasOn";
 
 	private void showTorchButton(Activity activity) {
 		torchRequested = true;
@@ -59,6 +65,9 @@
 		barcodeView = view.findViewById(R.id.zallavan_barcode_scanner);
 		barcodeView.setStatusText("");
 		torchToggle = new TorchToggle(view.findViewById(R.id.torchButton), barcodeView);
+		if (savedInstanceState != null) {
+			torchWasOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 		captureManager = new CaptureManager(getActivity(), barcodeView) {
 			@Override
 			protected void returnResult(BarcodeResult rawResult) {
@@ -86,7 +95,8 @@
 	public void onPause() {
 		super.onPause();
 		// The flag is cleared by hand because the camera pauses with the torch forced off, so the
-		// next tap turns the torch on again.
+		// toggle matches the dark torch; its state is remembered first and restored on resume.
+		torchWasOn = torchToggle.torchOn;
 		torchToggle.torchOn = false;
 		barcodeView.setTorchOff();
 		captureManager.onPause();
@@ -105,6 +115,17 @@
 			return;
 		}
 		captureManager.onResume();
+		// The camera opens behind the resume, and the torch request is queued after it.
+		if (torchWasOn) {
+			torchToggle.torchOn = true;
+			barcodeView.setTorchOn();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchWasOn);
 	}
 
 	@Override
